The private message list marks every conversation read each time the fragment resumes, whether or not the user can see it. A fragment that sits in a neighbouring pager page, or that has been hidden in favour of another tab, is resumed as well, so unread messages can lose their unread state before anyone looks at the list. Conversations should become read only when the list is actually in front of the user, including when the user switches to it without a new resume. A screen that simply shows the fragment should behave as it does today.

Today onResume calls the base class and then mPresenter.markAllRead() with no condition. The comment there says it runs on every resume, not just the first, and the header comment says the same. Resume is used as a stand-in for "the user is looking at the list", and that equation holds only when the fragment is the sole content of its screen.

Android resumes a fragment along with its activity, not according to what is on screen. A pager that signals the current page through the user-visible hint keeps neighbouring pages resumed, and a fragment hidden through a transaction remains resumed too. In both situations the present code clears the unread state of conversations the user has not had a chance to see. Unread state is much of the value of a message list, so losing it early is a real cost.

The platform already tracks both facts I need. getUserVisibleHint() reports what a pager last said about the page, and isHidden() reports whether a transaction has hidden the fragment. I combine them in one private check, so that the list counts as showing when the hint is true and the fragment is not hidden. onResume then marks conversations read only if that check passes.

Narrowing onResume alone would swap one fault for another. When a user swipes to a page that is already resumed, no further resume arrives, so the conversations would stay unread while being read. The moments at which the list comes into view therefore have to count as well: setUserVisibleHint for pagers and onHiddenChanged for show and hide. Each calls its base method first and then marks read if the fragment is resumed and showing. Moving the work into refresh is tempting because the presenter redraws through it, but marking read probably triggers a redraw itself, which could send the two calls round in a circle.

The isResumed() condition in those two callbacks matters. A pager may set the hint before the fragment is attached or has a view, when the presenter may not be ready for this call. In that case nothing happens at once, and the later onResume sees a true hint and does the marking. The same applies if the hint changes while the activity is paused. onResume itself does not ask isResumed(), since it is already the resume step.

Take a fragment resumed as an off-screen page, with the hint false and not hidden. At present markAllRead() runs immediately. With the new condition the check gives false and nothing is marked; when the user swipes over and the hint becomes true, the fragment is resumed and showing, so markAllRead() runs then. Now take a fragment placed directly in an activity: the hint defaults to true and isHidden() is false, so every resume still marks everything read, just as it does now.

Some limits are worth stating. The check looks only at this fragment, so one nested inside a parent that is itself off screen still counts as showing unless the parent passes the state down. A host that reports a page as visible twice in a row causes a second call; that should be harmless, since the presenter already receives the same call on every resume. Hosts that never touch the hint or hide the fragment see no difference. The header comment has to change too, because it promises that every resume marks conversations read.

Tests should use a mocked presenter and pin down the transitions. A resume with the default state gives one markAllRead() call; a resume with the hint false gives none, and turning the hint true afterwards gives one. Setting the hint true before resume should give no call until the resume happens. Hiding a resumed fragment should add no call, while showing it again adds one. A second resume with the list still showing should mark again, which protects the existing behaviour on returning to the screen.

@@ -2,8 +2,10 @@
  * Lists private-message conversations: a tap opens the conversation and a long press offers to
  * delete it. onCreateView turns off refresh and load-more, builds the adapter over
  * mPresenter.getConversations(), and attaches handlers that read rows back through
- * adapter.getItem(position). The presenter redraws the list through refresh. Every onResume marks
- * all conversations read, and onDestroy forwards to the presenter after the base teardown.
+ * adapter.getItem(position). The presenter redraws the list through refresh. All conversations are
+ * marked read only while the list is in front of the user: on every such onResume, and when a
+ * resumed fragment becomes the visible page or is shown again after being hidden. onDestroy
+ * forwards to the presenter after the base teardown.
  */
 package refactor.business.message.view;
 
@@ -36,6 +38,15 @@
 
     public void loadData() {
         mPresenter.loadConversations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. onResume does the marking then.
+        if (isResumed() && isConversationListShowing()) {
+            mPresenter.markAllRead();
+        }
     }
 
     @Override
@@ -104,6 +115,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the marking is done here.
+        if (isResumed() && isConversationListShowing()) {
+            mPresenter.markAllRead();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -112,8 +132,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not just the first.
-        mPresenter.markAllRead();
+        // This runs on every resume, not just the first. Off-screen pages and hidden fragments are
+        // resumed too, and their conversations must stay unread.
+        if (isConversationListShowing()) {
+            mPresenter.markAllRead();
+        }
+    }
+
+    /**
+     * Whether this fragment is the visible page and not hidden. Both hold by default, so a host
+     * that uses neither a pager nor show and hide always gets true.
+     */
+    private boolean isConversationListShowing() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
